A recent image's favourite icon only works one way until its row is bound again. Tapping an unmarked image shows it as a favourite, but tapping the icon again to take that back just announces another add and leaves the icon selected. The same happens in reverse when a favourite is removed.

Let users change their mind on the spot: every tap on the icon should reverse what the icon currently shows and report the matching add or removal. Screens that use the list should keep working without code changes, and a freshly bound row should still show the item's own flag.

The favourite tap listener chooses its branch from `item.isFavourite`, and `item` is the object captured when the row was bound. Nothing in the listener changes that object; it only sets the shared `isFavorite` field, swaps the icon and calls a callback. Unless a callback alters the item itself or causes the row to be bound again, every later tap sees the same flag and goes the same way. The icon has moved on, but the decision has not.

Take an item bound with `isFavourite` false whose callbacks leave it alone. At present the first tap draws the selected icon and calls `onFavoriteAdded`; the second tap draws the selected icon again and calls `onFavoriteAdded` again. With the new lines the first tap does the same, but the second draws the unselected icon and calls `onFavoriteRemoved`, and a third adds again. An item bound with true mirrors this: today it gives removed, removed, removed, and afterwards it gives removed, added, removed.

The tempting shortcut is to flip the adapter's own `isFavorite`, since it is already written on every tap. That would be wrong, because it is one field for all rows. If row A is bound with true and row B is then bound with false, the field holds false, and a tap on A would be read as an add although A shows a selected icon. The state has to belong to the bound row, so I keep it in a local variable in `onBindItem` that the tap listener captures. Each bind creates its own variable, starting from the item's flag, and installs a new listener alongside it.

I also considered writing the new flag into the item. I don't want the adapter to do that: the item comes from the list's data, and changing it in place could hide a difference when updated data arrives and is compared with the old. It would also presume that the property can be assigned, which these lines do not establish. Remembering tapped states in a map across binds would need a rule for when an entry goes stale, which is more machinery than taking back a tap requires.

The consequence is that a rebind remains authoritative. If a row is bound again with an item that still carries the old flag, the icon returns to that flag, exactly as it does now, and the next tap starts from there. If the callback stores the change and the row is rebound with a new item, the new flag is used from the start. If a callback does alter the item itself, taps already alternate today, and they go on alternating in step with the local state.

The icon is currently changed before the callback runs, so it shows the new state even if the callback throws. I keep that order and flip the local state at the same point. After a failed add the icon is therefore selected and the next tap reports a removal, where today it would repeat the add. That follows from the rule that a tap always reverses what is shown, and I prefer it to a tap whose effect contradicts the icon.

The callbacks keep their types and still receive the bound item, so `RecentItemClickHandler`, which takes the adapter, and the initializer, which constructs it without arguments, need no changes to compile. One subtlety deserves a comment on the callbacks: on a second tap the item may still carry the flag it was bound with, so the choice of callback is what tells the handler the new state. Whether any handler consults `item.isFavourite` instead still has to be checked. The public `isFavorite` field is still written on bind and on tap, but its comment needs correcting because the adapter no longer reads it.

Drawing the icon now happens in two places with the same choice of drawable, so a small private helper serves both. A test should bind an unmarked item, tap its icon twice with enough time between taps for the throttle, and expect one add followed by one removal with the unselected icon at the end. It should repeat this from a marked item, and also bind a second row with the opposite flag before tapping the first, which pins down that rows do not share state.

@@ -18,15 +18,25 @@
 
 class RecentAdapter : BindingSingleTypeAdapter<ItemRecent>(RecentDiffCallback()) {
     /**
-     * One field shared by all rows. It is overwritten on each bind and each icon tap, and read
-     * only right after it is set in onBindItem.
+     * One field shared by all rows. It is overwritten on each bind and each icon tap. The adapter
+     * does not read it, since it may describe another row by the time an icon is tapped.
      */
     var isFavorite: Boolean = false
     var onItemClick: ((Int, ItemRecent) -> Unit) = { _, _ -> }
+
+    /**
+     * Icon taps alternate between onFavoriteAdded and onFavoriteRemoved. The item passed is the
+     * bound one, so its isFavourite may still hold the flag from before the first tap.
+     */
     var onFavoriteAdded: ((Int, ItemRecent) -> Unit) = { _, _ -> }
     var onFavoriteRemoved: ((Int, ItemRecent) -> Unit) = { _, _ -> }
     override fun getLayoutResId(): Int {
         return R.layout.item_recent
+    }
+
+    private fun drawFavorite(binding: ImageItemBindingBase, favorite: Boolean) {
+        if (favorite) binding.imFavorite.setImageResource(R.drawable.ic_favorite_selected)
+        else binding.imFavorite.setImageResource(R.drawable.ic_favorite_unselected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,11 +49,11 @@
                 .placeholder(R.drawable.icon_loading_image_gallery)
                 .into(it)
         }
-        binding.let {
-            isFavorite = item.isFavourite
-            if (isFavorite) it.imFavorite.setImageResource(R.drawable.ic_favorite_selected)
-            else it.imFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-        }
+        // What this row's icon shows. It starts from the item on each bind and is reversed by each
+        // icon tap.
+        var shownFavorite = item.isFavourite
+        isFavorite = shownFavorite
+        drawFavorite(binding, shownFavorite)
         // Any Throwable from the callback is caught and printed, so it does not propagate out of
         // the click.
         ViewUtils.setThrottledClickListener(holder.itemView, 600, {
@@ -56,19 +66,17 @@
 
         ViewUtils.setThrottledClickListener(binding.imFavorite, 600, {
             try {
-                // The branch is chosen by item.isFavourite. This code does not change the item, so
-                // repeated taps on the same bound item take the same branch until the row is
-                // rebound with new data.
-                if (item.isFavourite) {
-                    isFavorite = false
-                    binding.imFavorite.setImageResource(R.drawable.ic_favorite_unselected)
-                    // The icon is changed before the callback runs, so it shows the new state even
-                    // if the callback throws.
+                // The branch follows what the icon shows, not item.isFavourite, which this code
+                // does not change. A second tap therefore takes the first one back.
+                shownFavorite = !shownFavorite
+                isFavorite = shownFavorite
+                // The icon is changed before the callback runs, so it shows the new state even
+                // if the callback throws, and the next tap starts from that state.
+                drawFavorite(binding, shownFavorite)
+                if (shownFavorite) {
+                    onFavoriteAdded.invoke(holder.bindingAdapterPosition, item)
+                } else {
                     onFavoriteRemoved.invoke(holder.bindingAdapterPosition, item)
-                } else {
-                    isFavorite = true
-                    binding.imFavorite.setImageResource(R.drawable.ic_favorite_selected)
-                    onFavoriteAdded.invoke(holder.bindingAdapterPosition, item)
                 }
             } catch (e: Throwable
             ) {
